The table readers and waits in WebFunction are the code every UI suite leans on hardest, yet this test class only reads tables of four rows and only runs waits whose condition is not met yet. A reader that loses or misorders rows on a realistic table, or a wait that polls out its whole timeout even when the condition already holds, would pass today. I want cases that read a table of a few hundred rows completely and correctly, and that show already-satisfied waits return promptly. I also want the per-test page setup kept as cheap as possible.

The class starts one Chrome session in startBrowser. Before every test, openPage creates a new SoftAssert and loads web.html. It builds that URL afresh each time with new File(...).toURI().toString(). The table coverage sits in readsWebTable. That test reads table t, which has a header and the rows Ann, Bob and Cy, and table u, which has two usable rows. The wait coverage sits in waitsForChanges. There, a click on go starts page changes that the four waits then observe. So each wait is tested only on the path where it has to wait for something.

Those are the hot paths of the library. A real suite reads tables with hundreds of rows, and a row-by-row reader costs several WebDriver round-trips per cell. A four-row table says nothing about whether every row still comes back in order once the table is large. It says nothing about whether the map builder keeps every key, or whether indexes near the end are still honoured. On the wait side, the common call in a real suite is the one where the element is already there. A wait that sleeps out its timeout before it checks, or that swallows the first success, costs every caller seconds per step. Nothing here would notice that.

I keep this inside the test class and add cases. I do not touch WebFunction. The task is to pin down how the hot paths behave, and the class already exercises every reader and wait by XPath, the same way callers do. I add two tests. readsLargeWebTable builds a big table and reads it with all four table functions. returnsAtOnceWhenWaitIsAlreadyMet times waits whose conditions hold from the moment the page loads.

I build the large table in the page with a single executeScript call, in a helper called buildBigTable, rather than adding it to web.html. Putting a few hundred rows in the resource file would make every other test load a bigger page, because openPage reloads it before each one. One script call also costs one round-trip, while inserting rows one by one through the driver would cost hundreds. The script creates a table with id big. Its header row holds Name and Qty, and rows "Row 1"/"1" up to BIG_ROWS follow it. Every cell is a td. The header of table t is already counted by the column reader, and plain td cells make sure my header counts the same way whatever tag the reader looks for. Appending to body after the reload is safe, because the next test reloads the page and the table is gone.

BIG_ROWS is 200. With that value, getColumnValuesFromWebTables(1, "//table[@id='big']") must give 201 entries: "Qty", then "1" through "200". getRowValuesFromWebTable(200, "//table[@id='big']//tr") must give ["Row 200", "200"], because the header is row 0, as the comment on table t already states. getCellValueFromWebTable(100, 0, ...) must give "Row 100". getWebtableAsMap with key column 0 and value column 1 must give 201 pairs, from Name→Qty through "Row 200"→"200". Under the present lines the largest read is table t. There the column read gives "Qty", "3", "4", "5", and the last row index tried is 3.

I build the expected column list and map in one loop from BIG_ROWS, so the expectations cannot drift from the generated table. I also read the same column back with a single querySelectorAll script and compare it to the expected list first. That is a cheap reference read that does not go cell by cell. If the page build were wrong, this check fails before any WebFunction call does, and it shows whether a failure lies in the setup or in the reader. The map comparison uses a HashMap against whatever Map the function returns. The existing test already compares that result to Map.of, so equality across Map implementations is what it relies on. The existing tests compare the readers' results to Arrays.asList, so they probably return a List. An ArrayList expectation then compares by elements.

The large-table test ends with ReportingFunction.softAssert.assertAll(), just like readsWebTable. The readers record soft failures, and a reader that gave up partway through a long table might only say so there.

For the waits, the existing test implies the starting state of the page. After the click, late becomes visible and early becomes invisible, so before any click early is probably shown and late probably hidden. In the new test, waitTillElementVisible on early and waitTillElementInvisible on late should therefore be satisfied at once. I also add verifyElementExists on the on button, which the existing tests already treat as present. I time the three calls together with System.nanoTime and convert to milliseconds with TimeUnit. I assert that the total is under QUICK_MILLIS, which is 2000, and put the measured value in the message so a failure shows how long it took.

The time bound is the one fragile point. It has to be generous enough for a slow machine, but well under what a wait that polls out its timeout would take. That gap holds only if the waits' own timeout is clearly above two seconds. It probably is for a utility like this, but it still has to be checked. If the timeout turned out shorter, the check would still pass and would only be weaker, not wrong. I deliberately leave out waitForTextElement, because nothing in the current tests says what status reads before the click.

The setup change is small but runs before every test. openPage now calls driver().get(PAGE). PAGE is a static final String, computed once from the same File path. The URL it produces is the same, so startsChromeWithEventsLogged still finds "Navigated to:'file:" and "web.html" in the log. The reload itself stays, and its comment is still true, because typing, clicks, waits and now the generated table all change the page.

The new imports are ArrayList, HashMap, List and java.util.concurrent.TimeUnit, all from the standard library. The class comment at the top lists what the tests cover. I extend it to mention the large table read and the waits that are already met, so it stays accurate.

None of the existing assertions change. A test should pin down several things. First, a table built in one step reads back completely through all four readers, at both ends and in the middle. Second, the key and value counts match. Third, waits with a condition met on arrival come back quickly. I keep BIG_ROWS as one constant so the size can be raised later without touching the expectations.

@@ -2,8 +2,9 @@
  * One Chrome session started before the class is shared by every test and quit afterwards; each
  * test reloads src/test/resources/web.html and gets a fresh soft assert. Tests cover menus,
  * neighbouring elements, combo boxes, waits, table reading, element checks, a file download and
- * step reporting. WebFunction holds the driver statically, so helpers here always fetch it through
- * getDriver.
+ * step reporting. A generated table of a few hundred rows checks that the table readers stay
+ * complete at size, and waits whose condition already holds must return promptly. WebFunction
+ * holds the driver statically, so helpers here always fetch it through getDriver.
  */
 package norririx.selenium.utilities;
 
@@ -14,8 +15,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.By;
@@ -38,6 +43,21 @@
 	 */
 	private ExtentReports report;
 
+	/**
+	 * The page every test starts from, built once rather than before each test.
+	 */
+	private static final String PAGE = new File("src/test/resources/web.html").toURI().toString();
+
+	/**
+	 * Data rows in the generated table, enough that a cell by cell reader has real work to do.
+	 */
+	private static final int BIG_ROWS = 200;
+
+	/**
+	 * Waits whose condition already holds have to return within this many milliseconds.
+	 */
+	private static final long QUICK_MILLIS = 2000;
+
 	@BeforeClass
 	public void startBrowser() throws Exception {
 		// Old reports are removed so getTheNewestFile finds this run's file.
@@ -53,7 +73,7 @@
 	public void openPage() {
 		ReportingFunction.softAssert = new SoftAssert();
 		// Reloading resets the page, since typing, clicks and waits change it.
-		driver().get(new File("src/test/resources/web.html").toURI().toString());
+		driver().get(PAGE);
 	}
 
 	/**
@@ -70,6 +90,20 @@
 
 	private static boolean shown(String id) {
 		return driver().findElement(By.id(id)).isDisplayed();
+	}
+
+	/**
+	 * Appends a table with id big in one script call: a header row Name, Qty followed by rows
+	 * "Row 1", "1" up to BIG_ROWS, all plain td cells. The next reload removes it again.
+	 */
+	private static void buildBigTable() {
+		((JavascriptExecutor) driver()).executeScript(
+				"var t = document.createElement('table'); t.id = 'big';"
+						+ " var h = t.insertRow(); h.insertCell().textContent = 'Name'; h.insertCell().textContent = 'Qty';"
+						+ " for (var i = 1; i <= arguments[0]; i++) { var r = t.insertRow();"
+						+ " r.insertCell().textContent = 'Row ' + i; r.insertCell().textContent = String(i); }"
+						+ " document.body.appendChild(t);",
+				BIG_ROWS);
 	}
 
 	@Test
@@ -115,6 +149,19 @@
 		assertNotNull(WebFunction.waitTillElementVisible("//div[@id='late']"));
 		assertTrue(WebFunction.waitTillElementInvisible("//div[@id='early']"));
 		assertTrue(WebFunction.waitForTextElement("//div[@id='status']", "Done"));
+	}
+
+	@Test
+	public void returnsAtOnceWhenWaitIsAlreadyMet() throws Exception {
+		// Before go is clicked early is shown and late is hidden, so both waits hold from the
+		// start and must not poll out their timeout.
+		long start = System.nanoTime();
+		assertNotNull(WebFunction.waitTillElementVisible("//div[@id='early']"));
+		assertTrue(WebFunction.waitTillElementInvisible("//div[@id='late']"));
+		assertTrue(WebFunction.verifyElementExists("//button[@id='on']"));
+		long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue(took < QUICK_MILLIS, took + " ms");
+		ReportingFunction.softAssert.assertAll();
 	}
 
 	@Test
@@ -132,6 +179,32 @@
 		// Swapping the indexes swaps keys and values.
 		assertEquals(WebFunction.getWebtableAsMap("//table[@id='u']", 1, 0), Map.of("3", "Ann", "6", "Eve"));
 		// No table read may have recorded a soft failure.
+		ReportingFunction.softAssert.assertAll();
+	}
+
+	@Test
+	public void readsLargeWebTable() throws Exception {
+		buildBigTable();
+		// The expectations come from the same loop bound as the generated table, header included.
+		List<String> column = new ArrayList<>();
+		column.add("Qty");
+		Map<String, String> map = new HashMap<>();
+		map.put("Name", "Qty");
+		for (int i = 1; i <= BIG_ROWS; i++) {
+			column.add(String.valueOf(i));
+			map.put("Row " + i, String.valueOf(i));
+		}
+		// One script call reads the column straight from the page as a reference for the setup.
+		assertEquals(((JavascriptExecutor) driver()).executeScript(
+				"return Array.from(document.querySelectorAll('#big tr')).map(function (r) { return r.cells[1].textContent; });"),
+				column);
+		assertEquals(WebFunction.getColumnValuesFromWebTables(1, "//table[@id='big']"), column);
+		// The last row and a middle cell show indexes far from the header are still honoured.
+		assertEquals(WebFunction.getRowValuesFromWebTable(BIG_ROWS, "//table[@id='big']//tr"),
+				Arrays.asList("Row " + BIG_ROWS, String.valueOf(BIG_ROWS)));
+		assertEquals(WebFunction.getCellValueFromWebTable(BIG_ROWS / 2, 0, "//table[@id='big']"), "Row " + BIG_ROWS / 2);
+		assertEquals(WebFunction.getWebtableAsMap("//table[@id='big']", 0, 1), map);
+		// No read of the large table may have recorded a soft failure.
 		ReportingFunction.softAssert.assertAll();
 	}
 
